When a saved catering order comes back with a JSON null for its confirmation code or meal order hash, the order holds the literal text "null". Saving it again sends that text as a real hash. Separately, a null code or hash drops its key from the save body entirely. Both values should read and write as empty instead.

The JSON constructor reads `ConfirmationCode` and `MealOrderHash` with `optString(name, "")`. The fallback only applies when the key is missing. In the org.json used on Android, a key that is present with the value `JSONObject.NULL` is turned into a string, so `{"MealOrderHash": null, "PassengerOrders": []}` gives `mealOrderHash` = "null". The class comment says a new order carries an empty hash. A "null" hash therefore looks like the handle of a saved order. Probably the menu screen copies it into the next save request through `setMealOrderHash(mFlightFoodOrder.getMealOrderHash())`, and the server is then asked to update an order that does not exist.

The write side has a similar gap. `toJson` passes `confirmationCode` and `mealOrderHash` straight to `put`. `JSONObject.put` with a null value removes the key instead of writing it. An order built with the no-arg constructor, where the code was never set or the hash was set to null, therefore produces a body without those keys. That contradicts the comment that the body has the same shape the constructor reads. Today that gives `{"MealOrderHash":"","PassengerOrders":[]}` with no `ConfirmationCode` key. After the fix it gives `{"ConfirmationCode":"","MealOrderHash":"","PassengerOrders":[]}`.

I want one rule on both sides: absent or null means empty. On reading, I use a small private helper that checks `isNull` first. `isNull` is true for both a missing key and `JSONObject.NULL`, so either case yields "". A real string still goes through `optString` unchanged. On writing, I substitute "" for a null field at the `put` calls. I am not changing the field defaults or the setters, because callers may rely on `getConfirmationCode()` returning exactly what was set. The flight stays omitted when unset, and the comment on `toJson` is updated to describe the empty substitution.

Tests should cover four cases. A response with `"MealOrderHash": null` should read as "". A response with a non-empty hash should read exactly that hash. A response without the key should still read "". A fresh `FlightFoodOrder` serialized with `toJson` should contain both `ConfirmationCode` and `MealOrderHash` as empty strings.

@@ -35,12 +35,19 @@
 		if (flightJson != null) {
 			this.flight = new FlightCatering(flightJson);
 		}
-		this.confirmationCode = json.optString(CONFIRMATION_CODE, "");
-		this.mealOrderHash = json.optString(MEAL_ORDER_HASH, "");
+		this.confirmationCode = optText(json, CONFIRMATION_CODE);
+		this.mealOrderHash = optText(json, MEAL_ORDER_HASH);
 		JSONArray orders = json.getJSONArray(PASSENGER_ORDERS);
 		for (int i = 0; i < orders.length(); i++) {
 			passengerOrders.add(new PassengerOrders(orders.getJSONObject(i)));
 		}
+	}
+
+	/**
+	 * A string field of the response; a missing key or a JSON null reads as empty, not as "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name, "");
 	}
 
 	public FlightCatering getFlight() {
@@ -77,15 +84,15 @@
 
 	/**
 	 * The body of a save request; the same shape the JSON constructor reads. A flight that was
-	 * never set is left out.
+	 * never set is left out; a confirmation code or meal order hash that is null is sent empty.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		if (flight != null) {
 			json.put(FLIGHT, flight.toJson());
 		}
-		json.put(CONFIRMATION_CODE, confirmationCode);
-		json.put(MEAL_ORDER_HASH, mealOrderHash);
+		json.put(CONFIRMATION_CODE, confirmationCode == null ? "" : confirmationCode);
+		json.put(MEAL_ORDER_HASH, mealOrderHash == null ? "" : mealOrderHash);
 		JSONArray orders = new JSONArray();
 		for (PassengerOrders order : passengerOrders) {
 			orders.put(order.toJson());
